When the viewer closes after the favorite icon has been tapped, the caller gets RESULT_OK and the launching intent back, and nothing about what happened to the bookmark. A file list has to read the stored bookmarks again to redraw one row, even when two taps cancelled each other out. The result should also state the file's path, whether it is bookmarked now, and whether that differs from when it was opened, readable under public names on the activity. This must hold after a rotation. Existing callers keep RESULT_OK and the launching intent's contents.

The click listener on the favorite icon starts by setting isFavorite to true and calling setResult with RESULT_OK and getIntent(). Both happen before the listener looks at the path or touches a bookmark. What the caller receives is therefore its own launching intent, identical after an add, after a removal, and after a tap on a file whose path is empty. The result says that somebody tapped the icon, and nothing more.

The activity does know the answer. The local isCheckFavorite starts from the stored bookmarks and is flipped in each branch of the toggle, so after any tap it holds the state that the icon shows. It is local to onCreate, though, and never leaves it. The field whose name promises that information, isFavorite, goes to true on every tap, including the tap that removes the bookmark, so reporting it as it stands would be wrong.

I want one source of truth, so isFavorite takes over the role of isCheckFavorite and the local goes away. The lookup loop sets the field on a match, the toggle branches on it, and each branch assigns it the new state. Since the field is private and the listener only ever writes true to it, giving it an honest meaning costs outside code nothing. Keeping both would leave two flags with nearly the same name and different values.

To say whether anything changed, I also need the state at opening. wasFavoriteOnOpen holds that, and the comparison is simply isFavorite != wasFavoriteOnOpen. Counting taps and looking at parity would give the same answer within one instance, but it would drift if the bookmark were altered elsewhere while the activity is being recreated. Comparing two states says directly what the caller wants to know.

Take a file at /docs/a.pdf that is not bookmarked. Today one tap adds it and returns RESULT_OK with the launching intent; a second tap removes it and returns exactly the same. With the new code the first tap yields that path, a favorite value of true and a changed value of true. After the second tap the path is the same, favorite is false and changed is false, so a list can skip the redraw.

A file that is already bookmarked mirrors this. The loop finds the path, so both isFavorite and wasFavoriteOnOpen are true before any tap. One tap removes the bookmark, and the result then reads favorite false, changed true. Today that removal cannot be told from the add in the previous example by looking at the result alone, which is the gap I am closing.

The moment of publishing has to move. At present setResult runs first in the listener, which is harmless as long as it carries no state. Once it carries isFavorite it must run after the branch has updated the flag, or each result would describe the state before the tap. So publishFavoriteResult is the last statement of the listener, outside the path check, and it still runs on every tap as setResult does now.

For an intent without a usable path, no bookmark can be added or removed. I keep RESULT_OK and the launching intent there, because that is what a caller gets today, but I leave the three extras out. A favorite value of false for a file that cannot have a bookmark would look like real information. A caller can treat a missing path extra as meaning there is nothing to update.

I considered returning RESULT_CANCELED when the state ends where it began. That would be neat for new callers, but it changes what a second tap means to existing ones, and some may refresh on RESULT_OK alone. An additional value leaves that decision to them. For the same reason the extras go onto a copy made with Intent(getIntent()): data and existing extras still travel back, while the activity's own intent is not modified.

Rotation needs its own handling. When Android recreates an activity, the new instance starts with the default cancelled result, so a tap made before the rotation is no longer reported at all unless the icon is tapped again. The opening state would be lost as well: the bookmarks are read afresh, and for the file added above the lookup would now find it and take true as the starting point. One more tap would then report a change although the file is back where it began.

So onSaveInstanceState stores two booleans, the opening state and whether the icon was tapped. I do not store isFavorite, because the bookmark lookup is the better authority and has just run when the saved values are read. If the saved state says that a tap happened, onCreate publishes the result again straight away. On a fresh start the bundle is null, the opening state is whatever the lookup found, and no result is set until a tap.

FileUtils builds its intent from the context and this class, and a test compares the started component's class name; neither is affected, since the class and its launch contract stay as they are. Whether any present caller actually waits for a result still has to be checked. If none does, the extras are simply unused until a list adopts them. The base class probably saves state of its own, so the override calls super first.

The names for the extras belong in the companion next to TAG, as public constants, because callers need them to read the values. The two keys for the saved state stay private, since nobody outside should depend on them. The opening comment of the source describes the tap as something that only flips the path and the icon, so it should mention the result too. The comment in the listener about returning the launching intent moves to the new function, where it applies.

A test should pin down the four combinations of starting state and one or two taps, checking path, favorite and changed each time. It should also check that a file without a path gives RESULT_OK and none of the extras, and that data and extras from the launching intent are still present. The case I would least like to lose is tap, recreate, finish: it must give RESULT_OK with changed true, and with one further tap after recreation, changed false. Closing without any tap must still leave the result cancelled.

@@ -2,7 +2,9 @@
  * Extends AppNUIActivity with a favorite toggle, a close button, a looping gift animation and a
  * banner ad. onCreate checks the opened file's path against the stored bookmarks to set the
  * starting favorite state. Each tap on the favorite icon then adds or removes that path and flips
- * the icon. Ad setup runs last, in loadAds, once the banner container has been found.
+ * the icon. The result handed back after a tap also names the path and tells whether it is
+ * bookmarked now and whether that differs from when the file was opened. Ad setup runs last, in
+ * loadAds, once the banner container has been found.
  */
 package com.obmevik.officereader.screens.activities
 
@@ -27,7 +29,19 @@
     var imgFavorite: ImageView? = null
     var imgClose: ImageView? = null
     var animGift: LottieAnimationView? = null
+    /**
+     * Current bookmark state of the opened file, kept in step with the favorite icon.
+     */
     private var isFavorite: Boolean = false
+    /**
+     * Bookmark state when the file was first opened. It is carried over a recreation of the
+     * activity, so the result is always compared with the real starting point.
+     */
+    private var wasFavoriteOnOpen: Boolean = false
+    /**
+     * True once the favorite icon has been tapped; without a tap no result is set.
+     */
+    private var favoriteTapped: Boolean = false
     lateinit var adManager: AdManager
     lateinit var adContainerView: OneBannerContainer
     lateinit var maxAdsManager: MaxAdsManager
@@ -66,6 +80,29 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The bookmark state itself is not saved, because onCreate reads it from the stored bookmarks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_FAVORITE, wasFavoriteOnOpen)
+        outState.putBoolean(STATE_FAVORITE_TAPPED, favoriteTapped)
+    }
+
+    /**
+     * Returns a copy of the launching intent with RESULT_OK and adds the extras that describe the
+     * bookmark. A file without a path cannot be bookmarked, so its result carries none of them.
+     */
+    private fun publishFavoriteResult(path: String?) {
+        val result = Intent(getIntent())
+        if (!path.isNullOrEmpty()) {
+            result.putExtra(EXTRA_FAVORITE_PATH, path)
+            result.putExtra(EXTRA_IS_FAVORITE, isFavorite)
+            result.putExtra(EXTRA_FAVORITE_CHANGED, isFavorite != wasFavoriteOnOpen)
+        }
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +115,6 @@
         val intent = intent
         var singleFile = intent.data
         val readerPreferences = ReaderPreferences(this@ViewEditorActivity)
-        // Captured by the favorite click listener, so it keeps the current bookmark state between
-        // taps.
-        var isCheckFavorite = false
 
         // mark the favorite icon when the opened file is already bookmarked
         if (intent.data != null && intent.data!!.path != null &&
@@ -93,15 +127,23 @@
             for (i in 0 until size) {
                 if (readerPreferences.getBookmarks(this)[i] == intent.data?.path) {
                     imgFavorite?.setImageResource(R.drawable.ic_home)
-                    isCheckFavorite = true
+                    isFavorite = true
                 }
             }
         }
+
+        // Recreation, on rotation for instance, drops the result set so far. The bookmarks just
+        // read already include the earlier taps, so only the starting state and the fact of a tap
+        // come from the saved state before the result is set again.
+        wasFavoriteOnOpen =
+            savedInstanceState?.getBoolean(STATE_WAS_FAVORITE, isFavorite) ?: isFavorite
+        favoriteTapped = savedInstanceState?.getBoolean(STATE_FAVORITE_TAPPED) ?: false
+        if (favoriteTapped) {
+            publishFavoriteResult(intent.data?.path)
+        }
+
         imgFavorite?.setOnClickListener {
-            isFavorite = true
-            // The launching intent is returned with RESULT_OK on every tap, even when the file
-            // path is empty and no bookmark changes.
-            setResult(Activity.RESULT_OK, getIntent())
+            favoriteTapped = true
 
             if (intent.data != null && intent.data!!.path != null &&
                 intent.data!!.path != ""
@@ -109,13 +151,13 @@
                 val favoritePreferences = ReaderPreferences(this@ViewEditorActivity)
                 // Toggles on the tracked state: a bookmarked path is removed and shows ic_save32,
                 // otherwise it is added and shows ic_home.
-                if (isCheckFavorite) {
+                if (isFavorite) {
                     imgFavorite!!.setImageResource(R.drawable.ic_save32)
                     favoritePreferences.removeBookmark(
                         this@ViewEditorActivity,
                         File(intent.data!!.path!!), true
                     )
-                    isCheckFavorite = false
+                    isFavorite = false
                 } else {
                     imgFavorite!!.setImageResource(R.drawable.ic_home)
                     favoritePreferences.addBookmark(
@@ -123,9 +165,12 @@
                             intent.data!!.path!!
                         ), true
                     )
-                    isCheckFavorite = true
+                    isFavorite = true
                 }
             }
+
+            // Runs on every tap, and only after the toggle, so the result describes the new state.
+            publishFavoriteResult(intent.data?.path)
         }
 
         imgClose?.setOnClickListener {
@@ -149,5 +194,23 @@
 
     companion object {
         val TAG = ViewEditorActivity::class.java.name
+
+        /**
+         * String extra of the result: path of the file whose favorite icon was tapped.
+         */
+        const val EXTRA_FAVORITE_PATH = "favorite_path"
+
+        /**
+         * Boolean extra of the result: whether that file is bookmarked now.
+         */
+        const val EXTRA_IS_FAVORITE = "is_favorite"
+
+        /**
+         * Boolean extra of the result: whether the bookmark differs from when the file was opened.
+         */
+        const val EXTRA_FAVORITE_CHANGED = "favorite_changed"
+
+        private const val STATE_WAS_FAVORITE = "state_was_favorite"
+        private const val STATE_FAVORITE_TAPPED = "state_favorite_tapped"
     }
 }
